Saving a vault in the YAML storage writes straight into the vault's own file. If the server stops, crashes or runs out of disk while that write is under way, the file can be left half-written. The next load of that vault then fails, and the player loses access to everything in it. A save should never be able to destroy the previous good copy: the vault file should only ever hold the old content or the complete new content. Any unfinished leftovers from an interrupted save should be cleaned up when storage starts.

Today `saveVault` builds a fresh `YamlFile` on `vaultFile` itself, fills in the keys and calls `yaml.save()`. The comment above that call notes that a serializer error leaves the old file alone, because nothing is written until every value has been serialized. That protects against one kind of failure only. Once `save()` starts, it truncates and rewrites the real vault file in place. Anything that stops the write partway, such as a killed process, a full disk or an I/O error, leaves a truncated or empty `vault_<id>.yml`.

The load side makes this worse rather than softening it. `loadVault` deliberately rethrows any read or deserialize error, so it never hands back an empty vault in place of the player's items. That is the right choice, but it means a half-written file turns into a vault that cannot be opened at all.

Take vault 3 of player u. Right now, a save writes directly to `<route>/u/vault_3.yml`. If the process dies halfway through, that path holds a fragment. The next `loadVault` either fails in `yaml.load()` or gets a cut-off `data` string that the deserializer rejects, and the future completes with "Could not read vault ...".

I want the usual write-then-swap approach. The new content goes to a temporary file in the same player folder, and only after `yaml.save()` has returned does that file get moved over `vault_3.yml`. I will try the move with `ATOMIC_MOVE` first, so anything reading the path sees either the old file or the new one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than writing in place, because the slow part, producing the YAML text, has already happened. I will put the move in a small private helper so `saveVault` stays readable and the fallback sits in one spot.

Another option is to keep a `.bak` copy of the previous file and fall back to it in `loadVault` when parsing fails. That means reading the YAML twice through the same parsing logic, so the whole body of the load would have to move into a reusable method. It also still leaves a window where the main file is broken. Swapping on save prevents the broken file in the first place and leaves `loadVault` untouched, so I prefer it.

The temporary file needs a unique name. Two saves of the same vault can run at the same time, since each call is its own async task. With a single fixed `vault_3.yml.tmp`, one save could move the other's half-written temp into place. `Files.createTempFile(playerFolder.toPath(), vaultFile.getName() + ".", ".tmp")` gives names like `vault_3.yml.` plus a random part plus `.tmp`, and creates the file atomically. The existing filter in `getPlayerVaults` only accepts names that start with `vault_` and end with `.yml`, so these temps never show up as vault ids. `vaultExists` and `loadVault` look only at the exact `vault_3.yml` path, so they ignore the temps too.

Leftovers need handling in two places. On a failed save inside the catch block, I delete the temp if one was created. The variable is declared before the `try`, set once `createTempFile` succeeds, and cleared after a successful move. That way a successful save never tries to delete a file that is now the vault itself. A failed delete is only reported through `logManager.error`, and the original exception is still rethrown exactly as before. A process that dies mid-write never reaches the catch block, so `initialize` also walks the player folders under `storageFolder`. It deletes files that start with `vault_`, contain `.yml.` and end with `.tmp`. The `.yml.` part matters because the JSON adapter shares the same folder, and I don't want to touch anything that isn't ours. `initialize` probably runs before any save is issued, so no in-flight temp can be caught by this sweep. The vault file that such a temp was meant to replace is still the previous complete version.

Callers see no change when things go well. `saveVault` still completes normally and writes the same keys with the same values. `loadVault` reads exactly the same file format. When something fails, the future still fails with the same "Could not save vault" message, but the previous `vault_3.yml` is now guaranteed to be intact. One detail: if the player folder could not be created, `createTempFile` now throws and that is reported as a save error, which is where the failure belonged anyway. The comments near the save need updating to describe the temp file and to extend the "leaves the old file as it was" promise to interrupted writes.

Tests should pin down a few things. After a successful save the player folder holds `vault_3.yml` and no `.tmp` file. A serializer that throws leaves the earlier `vault_3.yml` byte-for-byte unchanged and leaves no temp behind. A stray `vault_3.yml.123.tmp` planted before `initialize` is gone afterwards, while a `vault_3.json` in the same folder survives. `getPlayerVaults` returns `[3]` even while a temp file sits next to the vault file.

New imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`, all from the standard library. No setting, key or file name that existing data relies on changes.

@@ -17,6 +17,10 @@
 import com.zentelio.shaded.simpleyaml.configuration.file.YamlFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -63,6 +67,20 @@
                     throw new RuntimeException("Could not create YAML storage folder");
                 }
             }
+            // Temporary files left by a save that stopped before its final move are never read, so
+            // they are removed here; the vault file they were meant to replace is still intact.
+            File[] playerFolders = storageFolder.listFiles(File::isDirectory);
+            if (playerFolders != null) {
+                for (File playerFolder : playerFolders) {
+                    File[] leftovers = playerFolder.listFiles((dir, name) -> name.startsWith("vault_") && name.contains(".yml.") && name.endsWith(".tmp"));
+                    if (leftovers == null) continue;
+                    for (File leftover : leftovers) {
+                        if (leftover.delete()) {
+                            logManager.debug("Removed unfinished vault save: " + leftover.getAbsolutePath());
+                        }
+                    }
+                }
+            }
             logManager.debug("YAML Storage initialized at: " + storageFolder.getAbsolutePath());
         });
     }
@@ -140,14 +158,18 @@
             }
 
             File vaultFile = new File(playerFolder, "vault_" + vault.getIdentifier().getVaultId() + ".yml");
+            // Set once the temporary file exists, so a failed save can remove it again.
+            File tempFile = null;
 
             try {
                 ItemSerializer serializer = serializerFactory.getSerializer();
                 String serializedData = serializer.serialize(vault.getContents());
 
-                // The existing file is never loaded here, so the save replaces its whole content
-                // with only the keys set below.
-                YamlFile yaml = new YamlFile(vaultFile);
+                // The new content is written to a uniquely named temporary file beside the vault
+                // file; its name ends in .tmp, so getPlayerVaults never lists it. The existing file
+                // is never loaded, so the save replaces its whole content with only the keys below.
+                tempFile = Files.createTempFile(playerFolder.toPath(), vaultFile.getName() + ".", ".tmp").toFile();
+                YamlFile yaml = new YamlFile(tempFile);
                 yaml.set("player_uuid", vault.getIdentifier().getPlayerUUID().toString());
                 yaml.set("vault_id", vault.getIdentifier().getVaultId());
                 yaml.set("size", vault.getSize());
@@ -174,16 +196,35 @@
                 }
 
                 // Reached only after every value has been serialized, so a serializer error leaves
-                // the old file as it was.
+                // the old file as it was. The vault file is swapped only once the temporary file is
+                // fully written, so an interrupted write also leaves the old file intact.
                 yaml.save();
+                replaceVaultFile(tempFile, vaultFile);
+                tempFile = null;
                 logManager.debug("Vault saved: " + vault.getIdentifier());
 
             } catch (Exception e) {
                 logManager.error("Error saving vault " + vault.getIdentifier() + ": " + e.getMessage());
                 e.printStackTrace();
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    logManager.error("Could not remove temporary file for vault " + vault.getIdentifier());
+                }
                 throw new RuntimeException("Could not save vault " + vault.getIdentifier(), e);
             }
         });
+    }
+
+    /**
+     * Moves a fully written temporary file over the vault file. An atomic move is tried first so
+     * readers see either the old or the new file; where the file system cannot do that, a plain
+     * replacing move is used instead.
+     */
+    private void replaceVaultFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
